A block run through undispatchedResult sees whatever thread-local state the calling thread holds, even when the scope coroutine's own context carries different thread context elements. startUndispatched already applies its completion's thread context. Callers that need the block's result back should be able to run it under the coroutine's thread context, with the thread's previous state restored afterwards. Existing undispatchedResult calls must behave exactly as they do today.

undispatchedResult casts the block to Function2 and invokes it with the receiver and the coroutine, and nothing around that call touches thread context. The header comment says startUndispatched works with the completion's thread context applied, so the two ways of starting a block differ on this point. The difference matters when the scope coroutine's context contains a thread context element, such as a ThreadLocal turned into one. Code that runs before the first suspension then reads the caller's value. After a dispatched resume it would probably read the coroutine's value, so the same block can see two different values.

I don't want to change undispatchedResult itself. Some callers may rely on the caller's thread state staying in place, and applying a context there would silently change what their blocks read. A boolean parameter would have to sit before the block to keep trailing-lambda calls working, and a bare true or false says little at the call site. A second function, undispatchedResultInContext, states the choice in its name and takes the same arguments. Both can share one private inline helper that takes the step that starts the block and handles everything after it, so the completing logic exists only once.

The simplest version would wrap a call to undispatchedResult in updateThreadContext and restoreThreadContext. I reject that because a thread context element can throw while it is being applied. From an outer wrapper, that exception would go straight to the caller without passing through the coroutine, which would probably never complete. With the update inside the helper's try, such a failure is caught and wrapped in CompletedExceptionally, and it takes the same completing path as a failure in the block. It also keeps the context applied only for the block call, not for the completion work that follows.

Take a thread-local that holds "a" on the calling thread, and a scope coroutine whose context sets it to "b". A block that returns the thread-local's value gives "a" through undispatchedResult, both now and afterwards. Through undispatchedResultInContext it gives "b", and the thread holds "a" again once the call returns. An ordinary call with receiver 2 and the block { this * 2 } still gives 4 through undispatchedResult, because the helper runs exactly the same invocation. The new function gives 4 as well, since that block reads no thread state.

The restore sits in a finally, so it runs when the block returns a value, when it throws, and when it returns COROUTINE_SUSPENDED. The suspended case matters most, because the thread goes back to the caller while the block is still unfinished. Tests should pin down the value seen inside the block and the value on the thread afterwards for all three outcomes. One more test should check that undispatchedResult still shows the block the caller's value. The header comment also needs to describe both functions, since it currently covers only the one.

@@ -2,9 +2,10 @@
  * Starts suspend blocks on the caller's thread without dispatching, using kotlinx.coroutines
  * internals. startUndispatched calls the block with a probed completion while the completion's
  * thread context is applied. If the block returns at once or throws, it resumes that completion
- * itself. undispatchedResult calls the block with a scope coroutine as its continuation. It turns
- * an immediate result into the coroutine's completing state, then returns the value, returns
- * COROUTINE_SUSPENDED or throws the failure.
+ * itself. undispatchedResult calls the block with a scope coroutine as its continuation and leaves
+ * the caller's thread context in place; undispatchedResultInContext applies the coroutine's. Both
+ * turn an immediate result into the coroutine's completing state, then return the value, return
+ * COROUTINE_SUSPENDED or throw the failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -57,10 +58,29 @@
     }
 
     // Runs the block undispatched and returns its result, or COROUTINE_SUSPENDED while it or its children still run.
-    fun <T, R> undispatchedResult(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    fun <T, R> undispatchedResult(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+        startAndComplete(coroutine) {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+        }
+
+    // Like undispatchedResult, but the block runs with the coroutine's thread context applied.
+    fun <T, R> undispatchedResultInContext(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+        startAndComplete(coroutine) {
+            val context = coroutine.context
+            val oldValue = updateThreadContext(context, null)
+            try {
+                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+            } finally {
+                // Also runs when the block suspends, as the thread then goes back to the caller.
+                restoreThreadContext(context, oldValue)
+            }
+        }
+
+    // Calls start, which runs the block, and completes the coroutine with what it returns or throws.
+    private inline fun <T> startAndComplete(coroutine: ScopeCoroutine<T>, start: () -> Any?): Any? {
         var result: Any?
         try {
-            result = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+            result = start()
         } catch (e: Throwable) {
             // Wrapping the throwable lets a failure take the same completing path as a normal
             // result.
